When a big-picture notification has no image address, it falls back to the app's icon resource for the large icon. Today this fallback works only if the icon is a bitmap resource such as a PNG. Notification icons are very often vector or other XML drawables, and for those the fallback yields no bitmap at all, so the notification is posted without a large icon. Any drawable resource that names a real drawable should give a usable large icon. A missing resource should still behave as it does now.

When imageUrl is empty, run() builds the large icon with BitmapFactory.decodeResource(context.getResources(), iconRes) and passes the result straight to helper.loadImageAndPost. BitmapFactory only understands encoded bitmap data. For a resource that is a vector drawable, a shape, a layer list or any other XML drawable, it finds nothing it can decode and returns null instead of throwing. So the branch that exists to guarantee an icon quietly hands null onward. The comment above the branch says the icon is decoded "so that the notification can still be built". That promise holds only for raster resources.

This is a real gap, not a corner case. Notification icons are typically vector assets, since the small icon in particular is expected to be a flat silhouette. The same iconRes serves as the fallback large icon and as the small icon in postBigPicture, so the resource most likely to arrive here is exactly the kind that BitmapFactory rejects.

My fix is to keep the decode as the first attempt and only step in when it returns null. If it gives a bitmap, nothing changes for PNG or JPEG resources. If it gives null, I load the resource as a Drawable through Resources.getDrawable. When the drawable is a BitmapDrawable that already holds a bitmap, I return that bitmap. Otherwise I draw the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size, using a Canvas and setBounds to that size. This work goes into a private method on the task. run() then calls that method in place of the bare decodeResource call.

One alternative is to drop BitmapFactory and always go through the Drawable. That would also rasterise ordinary PNGs through a Canvas. It would change today's results for resources that work fine now, and it would spend an extra allocation on them. Another option is a compat helper from a support library. This file does not use one, so I stay with platform classes: Resources, Drawable, BitmapDrawable and Canvas. That means four new imports. Resources.getDrawable(int) is deprecated in favour of a themed overload that needs a newer API level. The plain form works everywhere and is enough for an icon, so I mark the method with @SuppressWarnings("deprecation").

The intrinsic size needs care. Drawables such as a ColorDrawable or some shape drawables report -1 for width and height, and Bitmap.createBitmap would throw on that. If either dimension is not positive, I fall back to the platform's large icon size, read with getDimensionPixelSize from android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size the system expects for this slot anyway.

Missing resources must behave as before. Today, an iconRes that names no resource gives null from decodeResource. BitmapFactory swallows the failure to open the resource, and null goes to loadImageAndPost. getDrawable, by contrast, throws Resources.NotFoundException. I catch exactly that and return null, so this case gives the same result as today instead of a new crash. NotificationHelper builds the task with lastNotificationId in the last position, so the value arriving as iconRes may well not name a drawable at all. For such a value the outcome stays null, as it is now. The imageUrl branch and BigPictureLoadCallback are untouched. They read the same public final fields, and no constructor or field changes shape.

Two examples show the difference. First, iconRes names a 24dp vector on an xxhdpi device, where density is 3. At present decodeResource returns null and loadImageAndPost receives null. With the fallback, the VectorDrawable reports an intrinsic size of 72 by 72, so loadImageAndPost receives a 72 by 72 bitmap with the vector drawn into it. Second, iconRes names an ordinary PNG. Both before and after, decodeResource returns that bitmap directly and the new code is never reached.

Some comments have to follow. The header says that with an empty imageUrl the task "decodes iconRes". I reword that to say it turns iconRes into a bitmap, drawing non-bitmap drawables itself. The iconRes field comment should state that any drawable works as the fallback large icon. The comment inside run() should say the icon is turned into a bitmap rather than decoded. The new method gets a short doc comment explaining why BitmapFactory alone is not enough and when null can still come back.

A test should pin down four things. A vector drawable resource with an empty imageUrl must reach loadImageAndPost with a non-null bitmap of the drawable's intrinsic size. A PNG resource must reach it with the same bitmap that decodeResource gives. A resource id that does not exist must still reach it with null and must not throw. A drawable without an intrinsic size must come out at the platform large icon dimensions.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument of a big-picture notification so that it can run as one Runnable, and
- * chooses where the large icon comes from before handing off. When imageUrl is empty, it decodes
- * iconRes and goes straight to NotificationHelper.loadImageAndPost. Otherwise it loads imageUrl
+ * chooses where the large icon comes from before handing off. When imageUrl is empty, it turns
+ * iconRes into a bitmap, drawing vector and other non-bitmap drawables itself, and goes straight
+ * to NotificationHelper.loadImageAndPost. Otherwise it loads imageUrl
  * through ImageLoader, and BigPictureLoadCallback makes the same call once that bitmap arrives.
  * Either way, the big picture itself is loaded afterwards from url.
  */
@@ -9,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import app.images.ImageLoader;
@@ -50,6 +55,42 @@
     }
 
     /**
+     * Turns iconRes into the large icon. BitmapFactory only understands bitmap resources and gives
+     * null for vector or other XML drawables, which are common for notification icons, so those are
+     * drawn onto a bitmap of their own size, or of the platform large icon size when they have none.
+     * Returns null only when iconRes names no drawable at all.
+     * @return Bitmap
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeIcon() {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
      * Fields are public so that BigPictureLoadCallback can read them when the load finishes; being
      * final, they keep the values given at construction.
      */
@@ -65,17 +106,18 @@
     public final String bigContentTitle;
     public final String summaryText;
     /**
-     * iconRes is the fallback large icon here and the small icon resource id in postBigPicture.
+     * iconRes is the fallback large icon here, whether it names a bitmap or a vector or other
+     * drawable, and the small icon resource id in postBigPicture.
      */
     public final  int iconRes;
 
 
     @Override
     public void run() {
-        // With no image address, the icon resource is decoded instead so that the notification can
-        // still be built, and the return skips the loader.
+        // With no image address, the icon resource is turned into a bitmap instead so that the
+        // notification can still be built, and the return skips the loader.
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmapReport = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            Bitmap bitmapReport = decodeIcon();
             helper.loadImageAndPost(bitmapReport, context, url, intent, subText, title, text, contentInfo, bigContentTitle, summaryText, iconRes);
             return;
         }
